The CPU opponent test checks that the CPU blocks the human's punch, but it only ever stages that punch with the CPU standing to the human's right. An AI that blocks only when it faces one way would still pass, even though in a real match the CPU is just as often on the left. The block check should require a block from both sides of the human. It should also stage both cases well inside the ropes, whichever position the earlier phases left the human in. No existing check may be loosened, and the later phases must keep working as they do now.

The blocking phase of the test runs up to 40 tries. Each try waits for the human to be idle, sets the CPU to state 0 and puts it at h.posX + 100 on the human's row. It sets c.cooldown to 30 so that the human strikes first, presses 3 and watches 6 frames for state 4 or 40. The offset is always +100, so the only arrangement ever tested has the CPU to the human's right. If the AI's decision to block depended on its facing, for example through a sign on a distance or on velX, the mirrored case would go untested. That case is the one the CPU meets whenever it walks round the human or gets whipped to the other side.

I want the same staged punch run once for each side, with the side given as a sign. The try loop is the same for both sides apart from the offset, so the clean shape is a static helper next to tap() that takes the two fighters and a side of 1 or -1. It returns whether a block state showed within 6 frames of any of its 40 tries. The test method then asserts it twice, keeping the message "it blocks the human's strikes" for the right-hand case and adding a second message for the left. I considered wrapping the existing loop in an outer loop over the sides with a flag reset inside. That keeps everything inline, but it nests three loops in a method that is already long. It also mixes the side bookkeeping with the blocked flag, and one assertion per side would be harder to read.

The helper keeps every number the current loop uses: 40 tries, until(h, 0, 20) before each one, cooldown 30, and 6 frames of watching. The right-hand case is therefore exactly as strict as it is today. Instead of carrying a flag through the loop conditions, it returns true from inside the frame loop as soon as a block state is seen. This ends it on the same frame the current loop does. It declares throws Exception because it calls the harness's until, press and frames, which the test method itself calls under throws Exception.

Putting the CPU to the left brings in a position problem that the right side never had. The phases share one match, and the human stands wherever the attack phase left him. If that is near the left rope, h.posX - 100 could land the CPU outside the ring or on the ropes. Then the punch would fail for the wrong reason. Before the two calls I wait for the human to be idle and set h.posX to 0. The last phase treats -300 as near the left rope, so 0 is probably the middle. With the human there, both +100 and -100 stay well inside.

With the present lines, if the attack phase leaves the human at x = 40, every try puts the CPU at 140, and a single block at 140 passes the phase. With the new lines the human is moved to 0. The first call stages the CPU at 100 until it blocks. The second stages it at -100, and the phase passes only if it also blocks there. If the AI never blocks from the left, the second assertion fails after 40 tries and reports the left side.

I am relying on the scene turning the human to face the CPU, so that his punch reaches it on either side. That is probably how the scene handles two fighters, but it still has to be checked when this runs. If he keeps facing right, his punch never reaches a CPU on his left and the new assertion would fail for that reason.

The later phases need no change. After the left-hand case the CPU stands left of the human. But the grab phase waits for the human to be idle, sets the CPU to state 0 and puts it at h.posX + 200 again, so it restages from the right as it does today. Its stop check only measures c.posX - h.posX while the CPU is to the right, and moving the human to 0 changes nothing there. The pin phase places the CPU on the human wherever he lies, and the whip phase places both fighters itself.

The file's opening comment says the test checks each AI behaviour in turn. I add a sentence there saying that blocking is checked with the CPU on either side of the human. That way the wider staging in this phase is stated where the file describes itself.

@@ -3,7 +3,8 @@
  * checks each AI behaviour in turn. Between frames the test rewrites positions, states, cooldown
  * and the CPU's event queue to stage each situation. Each phase waits for the fighters to be idle
  * (0) before restaging, so a move still running cannot overwrite the setup. The phases share one
- * match, so later ones inherit stamina and positions from earlier ones.
+ * match, so later ones inherit stamina and positions from earlier ones. Blocking is checked with the
+ * CPU standing on either side of the human.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,29 @@
         canvas.keyReleased(K5);
     }
 
+    /**
+     * Stages the human's punch against the idle CPU standing 100 to his right (side 1) or left
+     * (side -1), up to 40 times, and reports whether the CPU showed a block state (4 or 40) within
+     * 6 frames of one of them.
+     */
+    static boolean blocksFrom(Fighter h, Fighter c, int side) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            until(h, 0, 20);
+            c.setState((byte) 0);
+            c.posX = h.posX + 100 * side;
+            c.posY = h.posY;
+            c.cooldown = 30; // it has just struck, so the human strikes first
+            press(K3);
+            for (int j = 0; j < 6; j++) {
+                frames(1);
+                if (c.state == 4 || c.state == 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cpuWalksAttacksBlocksGrabsPinsAndClimbsBackIn() throws Exception {
         canvas.config.exhibitionWrestler = 0;
@@ -60,22 +84,12 @@
         until(c, 0, 30);
         assertTrue("its blows land", h.stamina < 100);
 
-        boolean blocked = false;
-        // Each of up to 40 tries resets the CPU 100 to the human's right and presses 3, the punch
-        // key, then watches 6 frames for a block state (4 or 40).
-        for (int i = 0; i < 40 && !blocked; i++) {
-            until(h, 0, 20);
-            c.setState((byte) 0);
-            c.posX = h.posX + 100;
-            c.posY = h.posY;
-            c.cooldown = 30; // it has just struck, so the human strikes first
-            press(K3);
-            for (int j = 0; j < 6 && !blocked; j++) {
-                frames(1);
-                blocked = c.state == 4 || c.state == 40;
-            }
-        }
-        assertTrue("it blocks the human's strikes", blocked);
+        // The human is centred so that the CPU 100 to either side of him stays inside the ropes;
+        // 3, the punch key, must be blocked from his right and from his left.
+        until(h, 0, 20);
+        h.posX = 0;
+        assertTrue("it blocks the human's strikes", blocksFrom(h, c, 1));
+        assertTrue("it blocks the human's strikes from his left too", blocksFrom(h, c, -1));
 
         until(h, 0, 30);
         h.stamina = 100; // rested, the human's escape meter is short
